The velociraptor only animates while it is attacking. When it wanders around or walks somewhere without a target, the model glides across the ground with its legs frozen, which looks broken next to the other mobs. I'd like the raptor to play its "walking" animation whenever it is actually moving. While it is attacking, the same animation should run noticeably faster so the chase reads as a sprint rather than a stroll. Standing still and not attacking should stay unanimated as it is today. Spawning, anger, saving and AI behaviour must not change.

Right now the GeckoLib predicate looks at one thing: the result of method_6510. If it is true, the controller loops "walking" and the predicate returns CONTINUE. Otherwise it returns STOP and no animation is set. The entity has a wander goal (class_1394) and a look-around goal, so it spends most of its life moving without attacking. During all of that time the predicate returns STOP. That explains the frozen legs: the AI moves the body, but nothing drives the model. The comment above the predicate even says the walking animation plays "only while attacking", so the gap is built into the design rather than being a bug elsewhere.

The input I need is already on the event. GeckoLib's AnimationEvent exposes isMoving(), which the entity renderer probably derives from the limb swing amount for that frame. That is a better signal than anything I could compute from the entity here. It follows what the client actually renders and needs no extra tracked data. I don't want to add a new tracked flag or look at the navigation state, because both are server-side concerns, and the predicate runs on the client during rendering.

For the sprint, I have two choices. I could add a separate running animation, or I could play the existing "walking" loop at a higher playback speed. A new animation name would depend on a model resource I'd also have to author, and the task doesn't ask for one. So I keep the single "walking" animation and set the controller's playback speed through setAnimationSpeed before calling setAnimation. I name the two speeds as constants next to the other static fields: WALK_ANIMATION_SPEED at 1.0 and RUN_ANIMATION_SPEED at 2.0. That way the pace can be tuned in one place, and the predicate reads as policy rather than numbers.

The order of the checks matters. Attacking wins over moving, so a raptor that chases its target gets the fast pace even when it stands next to the target and barely moves. This keeps today's behaviour, where attacking always loops the animation regardless of movement. Only the speed changes. If it is not attacking but is moving, it gets the normal pace. In every other case the predicate still returns STOP with nothing set, exactly as now.

Both branches run the same three steps, so I pull them into a small private helper that takes the event and a speed. It sets the speed, sets the looping "walking" animation and returns CONTINUE. The speed must be set on every call, not just when the attack state flips. The controller keeps the last value, so a raptor that finishes a chase and starts wandering has to be put back to 1.0 explicitly. I set the speed before the animation so the first frame of a fresh loop already uses the right pace. GeckoLib probably compares the requested animation list with the current one and does not restart the loop when both are "walking". If so, switching between wandering and attacking changes only the pace, with no visible restart.

Two examples. First, a raptor wandering under class_1394 with method_6510 false and isMoving true: today the predicate returns STOP and the legs never move. With the change it loops "walking" at 1.0 and returns CONTINUE. Second, a raptor chasing a skeleton with method_6510 true: today it loops "walking" at whatever speed the controller holds, probably the default of 1.0. With the change it loops at 2.0. A raptor standing idle with neither flag set returns STOP in both versions.

Nothing outside the animation code changes. registerControllers still adds one controller named "controller" with a transition length of 0 through this::predicate, so the existing call that registers controllers on a fresh AnimationData works as before. The goal lists, attributes, anger storage in field_6011 and the NBT overrides are untouched, so the anger and save/load assertions keep their current results. I also extend the class header comment with one sentence about when the animation plays. I replace the stale comment above the predicate, and the inner comment that called method_6510 "the only input", because both become false.

A test should pin down the three cases of the predicate: attacking gives CONTINUE at the run speed, moving without attacking gives CONTINUE at the walk speed, and neither gives STOP. It should also cover the reset: after an attacking frame, a following wandering frame must leave the controller at 1.0 rather than 2.0. Building an AnimationEvent with a chosen isMoving value is probably the easiest way to drive it.

@@ -5,7 +5,8 @@
  * angry-at UUID is a plain field. method_5693 must add ANGER_TIME with 0 before anything reads it.
  * method_6007 hands server-side calls to method_29510, and both tag overrides pass their tag on
  * after the superclass call. method_5959 fills two prioritized lists, and createMobAttributes
- * supplies fixed attribute values.
+ * supplies fixed attribute values. The "walking" animation plays while the raptor attacks or
+ * moves, at a faster pace while it attacks.
  */
 package net.sytador.entity;
 
@@ -66,6 +67,15 @@
      */
     private static final class_4801 ANGER_TIME_RANGE = class_4802.method_24505(20, 39);
     /**
+     * Playback speed of the "walking" animation while the raptor moves without attacking.
+     */
+    private static final double WALK_ANIMATION_SPEED = 1.0D;
+    /**
+     * Playback speed of the "walking" animation while method_6510 is true, so a chase reads as
+     * a sprint.
+     */
+    private static final double RUN_ANIMATION_SPEED = 2.0D;
+    /**
      * Holds whatever method_29513 last received, null included, and method_29508 returns it
      * unchanged.
      */
@@ -85,16 +95,28 @@
      * getFactory.
      */
     private AnimationFactory factory = new AnimationFactory(this);
-    // Plays the walking animation only while attacking
+    // Plays the walking animation while attacking or moving, faster while attacking
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-    // The result of method_6510 is the only input. When it is false the controller gets STOP and
+    // method_6510 is checked first. While it is true "walking" runs at RUN_ANIMATION_SPEED even
+    // when the raptor stands next to its target. Otherwise it plays at WALK_ANIMATION_SPEED only
+    // while event.isMoving() reports movement. In every other case the controller gets STOP and
     // no animation is set.
     if(this.method_6510()){
-        // The true flag loops "walking" for as long as this predicate keeps returning CONTINUE.
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("walking", true));
+        return this.playWalking(event, RUN_ANIMATION_SPEED);
+    }
+    if(event.isMoving()){
+        return this.playWalking(event, WALK_ANIMATION_SPEED);
+    }
+    return PlayState.STOP;
+    }
+
+    // Sets the speed on every call so that switching between attacking and wandering also resets
+    // the pace. The true flag loops "walking" for as long as predicate keeps returning CONTINUE.
+    private <E extends IAnimatable> PlayState playWalking(AnimationEvent<E> event, double speed) {
+        AnimationController<?> controller = event.getController();
+        controller.setAnimationSpeed(speed);
+        controller.setAnimation(new AnimationBuilder().addAnimation("walking", true));
         return PlayState.CONTINUE;
-    }
-    return PlayState.STOP;
     }
 
     @Override
